When a single hole is changed elsewhere and announced by an event, the hole list shows the new data only until the next search, state filter or sort change, and then the old data comes back. A hole hidden by the current filter misses the update altogether. Users end up reading outdated hole details until they reload. An updated hole should keep its new data whatever is searched, filtered or sorted afterwards, and should at once take the place the current conditions give it, or leave the list if it no longer fits. Events for unknown holes, or arriving before the list is set up, should have no effect.

The fragment keeps two lists. `allList` is the complete set, and its own comment says that all filtering starts from it; `list` holds the holes on display. Every change of search text, state selection or sort clears `list` and refills it from `screenHoleInfoList()`. So `list` is a derived result, and anything written only there lives until the next rebuild.

`onHoleEvent` does exactly that. For a hole with an ID it looks up `list.indexOf(holeInfo)`, sets the new object at that position and notifies the adapter. The comment beside it even admits that only the visible list is updated and not `allList`. `onHoleListEvent`, just below, does it the other way round: it replaces matches in `allList` and then rebuilds the visible list. The two handlers disagree about which list is the source, and the single-hole one is wrong.

Take `allList` as ZK1 and ZK2, both displayed, and an event carrying a new version of ZK1. Under the present lines `list.indexOf` gives 0, the new ZK1 goes into `list`, and the row looks right. The user then picks another sort type. The click handler clears `list` and refills it from `allList`, which still holds the old ZK1, so the update vanishes from the screen. With the new lines `allList.indexOf` gives 0, the new ZK1 is stored there, and every later rebuild starts from it.

The second case is quieter. Suppose the search text is ZK2, so `list` contains only that hole, and the same event for ZK1 arrives. Now `list.indexOf` gives -1 and the event is dropped entirely. When the search is cleared, ZK1 returns in its old version although the fragment has been told about the new one. Looking in `allList` finds it at 0, and the rebuild simply keeps it hidden until the search lets it through.

I could set the object in both lists and leave the rest alone. That cures the stale data, but the row would stay where it is even if its new state no longer matches the selected states or its new values belong elsewhere in the sort order. The next filter change would then move or remove it for no reason the user can see. Going through `screenHoleInfoList()` straight away avoids that, and it is already what the list event does. Triggering a full reload instead would cost a network request for data the event already carries.

So I want one way to replace a hole in `allList` and one way to rebuild what is displayed, used by both event handlers. `replaceHole` reports whether it found a match, because the single-hole handler currently leaves the adapter alone for an unknown hole and I want to keep that. The list handler ignores the result and always rebuilds, as it does today. The sort click, the search setter and the filter callback all repeat the same clear, refill and notify sequence, so they should use the shared rebuild too; otherwise the rule that `list` only ever comes from `allList` stays spread over copies that can drift apart again, which is how this bug looks.

There is an ordering detail in the rebuild. The present sequence clears `list` first and filters afterwards. If filtering throws, `list` is left empty while the adapter has not been notified. A single event hole now passes through the filter for the first time, so that matters more than before. I compute the filtered result first and only then clear and refill, so a failure leaves the displayed holes as they are. Whether single-hole events always carry a complete hole, including a valid state and number, still has to be checked where they are posted.

Timing needs a look as well. The empty-ID branch already checks `allList` for null, but the other branch uses `list` unguarded, so an event arriving before the lists exist would fail with a null pointer. The same null check on the second branch makes such an event a no-op. Nothing is lost, since the lists are probably filled by a load soon after they are created.

For the callers nothing changes in shape. `HoleNnListActivity` calls `setShowsearchLL` with its search text, and that method keeps its signature and still ends in a rebuild and a notification. The comment on `allList` calls it the full server result, which stops being the whole truth once single events write into it too, so it should mention them.

A test should pin down four things: an event for a displayed hole followed by a sort or filter change still shows the new version; an event for a hole hidden by the search appears updated once the search is cleared; an event that gives a hole a state outside the current selection removes its row immediately; and an event for a hole not in `allList` leaves the displayed list and the adapter untouched. The adapter's expanded position is worth a manual look, because a row can now move on a single event, though sorting can already move rows in the same way.

@@ -81,8 +81,8 @@
      */
     private ArrayList<HoleInfo> list;//显示的钻孔
     /**
-     * Full server result; all filtering starts from here, so holes hidden by a filter come back
-     * when the filter changes.
+     * Full server result, with holes from later events written over their older versions; all
+     * filtering starts from here, so holes hidden by a filter come back when the filter changes.
      */
     private ArrayList<HoleInfo> allList;//所有钻孔
     private Project project;
@@ -149,9 +149,7 @@
                 Parameter parameter = sortTypeList.get(position);
                 sortSp.setText(parameter.getName());
                 sortSp.setTag(parameter.getSort());
-                list.clear();
-                list.addAll(screenHoleInfoList());
-                holeItemAdapter.notifyDataSetChanged();
+                refreshVisibleList();
             }
         });
 
@@ -243,13 +241,10 @@
             if(allList!=null){
                 listener.onRefresh();
             }
-        } else {
-            // Matching uses HoleInfo.equals; only the visible list is updated here, not allList.
-            int position = list.indexOf(holeInfo);
-            if (position >= 0) {
-                list.set(position, holeInfo);
-                holeItemAdapter.notifyDataSetChanged();
-            }
+        } else if (allList != null && replaceHole(holeInfo)) {
+            // The hole is replaced in allList, so the new data survives later filter and sort
+            // changes, and a hole that is hidden at the moment is updated as well.
+            refreshVisibleList();
         }
     }
 
@@ -259,15 +254,37 @@
         // also passes through the current filter and sort.
         if(allList!=null){
             for (HoleInfo holeInfo : holeInfoList) {
-                int position = allList.indexOf(holeInfo);
-                if (position >= 0) {
-                    allList.set(position, holeInfo);
-                }
-            }
-            list.clear();
-            list.addAll(screenHoleInfoList());
-            holeItemAdapter.notifyDataSetChanged();
-        }
+                replaceHole(holeInfo);
+            }
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * 用新的钻孔数据替换所有钻孔中的旧数据
+     *
+     * @param holeInfo 新的钻孔数据
+     * @return 是否找到对应的钻孔
+     */
+    private boolean replaceHole(HoleInfo holeInfo) {
+        // Matching uses HoleInfo.equals; a hole that is not in allList is ignored.
+        int position = allList.indexOf(holeInfo);
+        if (position < 0) {
+            return false;
+        }
+        allList.set(position, holeInfo);
+        return true;
+    }
+
+    /**
+     * 按当前的筛选和排序条件重新生成显示的钻孔
+     */
+    private void refreshVisibleList() {
+        // Filtering runs before list is cleared, so a failure there leaves the shown holes alone.
+        List<HoleInfo> visibleList = screenHoleInfoList();
+        list.clear();
+        list.addAll(visibleList);
+        holeItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,9 +294,7 @@
      */
     public void setShowsearchLL(String searchStr) {
         searchString = searchStr;
-        list.clear();
-        list.addAll(screenHoleInfoList());
-        holeItemAdapter.notifyDataSetChanged();
+        refreshVisibleList();
     }
 
     /**
@@ -455,8 +470,6 @@
     public void onSelectMapCompleted(List<String> selectedList) {
         // Keeps the popup's list as the new selection, then rebuilds and shows the filtered list.
         this.selectedList = selectedList;
-        list.clear();
-        list.addAll(screenHoleInfoList());
-        holeItemAdapter.notifyDataSetChanged();
+        refreshVisibleList();
     }
 }
